Saving an event service object through the JSON interface only clears the victim and intruder port fields when they are exactly empty. A value of just spaces is stored as is, and a value like " 80-90 " keeps its surrounding spaces. These are easy to send from a form. Both port fields should come out of a create or update with blank values cleared and surrounding whitespace removed, so stored policies hold clean port strings.

Today `cleanup` runs on the parsed body in both `doRestCreate` and `doRestUpdate` before the policy is saved. It makes only one fix: if `getVictimPorts()` or `getIntruderPorts()` equals the empty string exactly, it sets that field to null. Its own doc comment says whitespace-only values and null are left alone. So a form that sends a field of spaces, or pads a real value, puts that whitespace straight into the saved policy. The value then comes back on every GET. A blank value is also stored as text that looks empty but is not null, so it differs from a field that was left empty.

The cause is that the check is an exact string comparison. I want one small helper that takes a port string and returns null when it is null, empty or whitespace-only, and the trimmed value otherwise. `cleanup` then sets each of the two fields from that helper. I thought about adding a second `trim().isEmpty()` test inline next to each `"".equals` check, but that repeats the logic for both fields and still leaves padded real values untouched. One helper keeps the two fields consistent. I trim only the outer whitespace and leave the inside of the value as it is. Whether spaces inside a port list mean anything depends on how the policy reads these strings, and that is outside this servlet, so removing inner spaces would be guessing.

Some examples. Under the present lines, a victimPorts of "" becomes null, "   " stays "   ", " 80-90 " stays " 80-90 ", and null stays null. Under the new lines, "" and "   " both become null, " 80-90 " becomes "80-90", and null stays null. A clean value such as "443" passes through unchanged. The setters are now always called, but for values that need no change they receive the same value.

For updates, `Json.fromJson` fills the existing object, so a field the client leaves out keeps its stored value. Running the helper on an already clean stored value does nothing, so repeated PUTs stay stable. The scope stays limited to the two fields `cleanup` already handled. The exclude port fields and the other fields are not touched, so their current behaviour stays the same. The comment in `doRestUpdate` about empty fields and the `cleanup` doc comment both need rewording to match.

A test should POST an object with victimPorts "   " and intruderPorts " 22 " and check that the response and a later GET show victimPorts absent or null and intruderPorts "22". A PUT with an empty string should still clear the field, and a PUT that leaves out the ports should keep the stored values.

@@ -160,7 +160,7 @@
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST); 
 			return;
 		}
-		// Eliminate object empty fileds instead of keeping them empty string
+		// Eliminate blank port fields and trim surrounding whitespace before saving
 		cleanup(data);		
 		// Save policy
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -194,14 +194,23 @@
 
 
 	/**
-	 * Only exact empty strings become null. Null values and whitespace-only values are left as
-	 * they are.
+	 * Victim and intruder ports that are empty or whitespace-only become null. Other values lose
+	 * their surrounding whitespace. Null values are left as they are.
 	 */
 	private void cleanup(EventServiceObjectType data) {
-		if("".equals(data.getVictimPorts()) )
-			data.setVictimPorts(null);
-		if("".equals(data.getIntruderPorts()) )
-			data.setIntruderPorts(null);
+		data.setVictimPorts(normalizePorts(data.getVictimPorts()));
+		data.setIntruderPorts(normalizePorts(data.getIntruderPorts()));
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only port strings, and the value without
+	 * surrounding whitespace otherwise.
+	 */
+	private static String normalizePorts(String ports) {
+		if (ports == null)
+			return null;
+		String trimmed = ports.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
